The add-to-favorites background task repeats the same catch body three times for I/O, HTTP and JSON failures. Its completion handler also repeats the same toast call in every branch. Adding another failure type or changing how the result is shown means touching several identical copies. Each outcome should be stated once, while users still see exactly the same toast texts.

doInBackground wraps the API call in four catch clauses. Three of them, for IOException, HttpException and JSONException, have identical bodies: print the stack trace and store the exception in mException. Only the BiliApiException clause differs, because it also fills mBiliApiStowException. That separate field is what lets onPostExecute pick a specific message from the API error code. onPostExecute has the same shape. Each of its three branches works out echoDetail and then calls ToastHelper.showToastShort with the same two arguments. The repetition hides the one real distinction in each method: which field gets set, and which text gets chosen.

For the catches I want a Java 7 multi-catch for the three uniform types, with the BiliApiException clause kept on its own. The alternative the code hints at, catching plain Exception, would also swallow unchecked exceptions such as a NullPointerException. Today those crash loudly, and that behaviour should not change. Multi-catch keeps the exact set of handled types. The three uniform types are not subclasses of one another. If a later clause's type were a subclass of an earlier one, the present clause order, with IOException and HttpException before BiliApiException, would already fail to compile as an unreachable catch. So BiliApiException is not a subtype of IOException or HttpException, and the union is legal. I place the BiliApiException clause first so the special case reads before the generic one. The existing comment that every caught error also sets mException stays true. The build's source level must be at least 7; that is probably the case, but it still has to be checked.

For onPostExecute, each branch only assigns echoDetail, and a single toast call follows the if/else chain. Every path assigns echoDetail, including every case of the switch, so definite assignment holds and no default value is needed. The strings, their selection and the order of checks do not change. mBiliApiStowException is still tested before mException, which matters because an API error sets both.

Two examples show that behaviour does not change. If BiliFavoriteVideoApi.add throws a JSONException, the current code sets only mException through its dedicated clause. onPostExecute then shows BiliApiStowAdd_failed_unknown_error once. With the multi-catch, the union clause sets mException the same way, and the one trailing call shows that same text once. If BiliSpVideoApi.add throws a BiliApiException with mCode -101, both versions set both fields, take the first branch, and toast BiliApiStowAdd_failed_not_login exactly once.

Callers only construct the task with a view's context and call execute, so nothing they rely on moves. A test should pin down that each of the four exception kinds still yields exactly one toast with the same text as before. It should also confirm that an unchecked exception from the API layer still propagates rather than being absorbed.

@@ -50,19 +50,13 @@
             } else {
                 BiliSpVideoApi.add(mAppContext, data.mSpecialData.mSpid);
             }
-        } catch (IOException e) {
-            DebugLog.printStackTrace(e);
-            mException = e;
-        } catch (HttpException e) {
-            DebugLog.printStackTrace(e);
-            mException = e;
         } catch (BiliApiException e) {
             DebugLog.printStackTrace(e);
             // API errors are kept apart so their code and message can pick a specific toast. Every
             // caught error also sets mException, which drives the generic failure text.
             mBiliApiStowException = e;
             mException = e;
-        } catch (JSONException e) {
+        } catch (IOException | HttpException | JSONException e) {
             DebugLog.printStackTrace(e);
             mException = e;
         }
@@ -100,13 +94,12 @@
                     break;
                 }
 
-            ToastHelper.showToastShort(mAppContext, echoDetail);
         } else if (mException != null) {
             echoDetail = mAppContext.getString(R.string.BiliApiStowAdd_failed_unknown_error);
-            ToastHelper.showToastShort(mAppContext, echoDetail);
         } else {
             echoDetail = mAppContext.getString(R.string.BiliApiStowAdd_succeeded);
-            ToastHelper.showToastShort(mAppContext, echoDetail);
         }
+
+        ToastHelper.showToastShort(mAppContext, echoDetail);
     }
 }
